An itinerary item can only be asked for its start and end in local time. When it is asked for a UTC start or end, it says the type is unsupported and gives no date, even if the caller knows the UTC moment, because the item has nowhere to keep it. Ordering or searching items across time zones therefore cannot rely on them.

Let callers give an item its UTC start and end, read them back, and get them through the date type lookup. Items with no UTC dates must answer exactly as they do now, and local lookups must not change.

The item answers date lookups through two methods, getDateByType and supportsDateType. Both begin by asking DatedItems.isLocalDateType, and everything useful happens inside that branch. A type that is not local falls straight through to null in the first method and to false in the second. The comment on getDateByType says so openly, naming 5 as an example of a UTC type that returns null.

The lookup is only half of the cause. The item has one startDate and one endDate, and those are what the local types return. Even if the branch let a UTC type through, there would be no separate value to hand back. Returning the local date for a UTC request would be worse than returning null, because a comparator would then mix two kinds of time without any sign of it. So the need is for storage first and for lookup second.

I considered working out the UTC dates from the local ones. That needs a time zone for the start and another for the end, since a journey can begin in one zone and finish in another, and the item's date fields carry neither. It would also force me to decide how the program encodes local time in a Date, which these lines do not settle. Letting the caller supply the UTC moment avoids both guesses, so I add two plain fields, startDateUtc and endDateUtc, each with a getter and a setter in the style of the existing ones.

The next question is how to recognise a UTC type. The comments give me 6 for local start, 10 for local end and 5 as a UTC type. With start as 4 and end as 8, the local types carry an extra 2 and the UTC start carries an extra 1. I therefore name that 1 bit as a mask beside the start and end masks. By the same pattern UTC end is 9. That last value is my inference, and it should be checked against DatedItems before this goes out.

DatedItems may well have its own test for UTC types, matching isLocalDateType. I do not want to call a method whose existence I only suppose, so the bit test stays here. The local question is still asked first, through the same call as today, and the UTC bit is looked at only when the answer is no. Whatever DatedItems counts as local is therefore still treated as local, including any odd value that has both bits set.

Take an item whose startDate is 10:00 local and whose UTC start is 08:00. Today there is no way to record the 08:00. Asking for type 5 fails the local test, so getDateByType returns null and supportsDateType returns false. With the new lines, 5 is not local, 5 & 1 is non-zero, and 5 & 12 is 4, so the lookup returns the 08:00 date and support is true. Type 6 on the same item still goes down the local branch, 6 & 12 is 4, and it returns the 10:00 date.

The end side works the same way. For type 9, 9 & 12 is 8, so the item returns its UTC end if it has been given one. If only the UTC start has been set, type 9 gives null and support is false, while type 5 is answered. I treat the two ends independently because a caller may well know one and not the other, and claiming support for both on the strength of one would mislead whoever asks.

That brings me to the one deliberate asymmetry. For local types, supportsDateType says true even when the date itself is null, and I keep that. For UTC types it says true only once the date is present. If it followed the local rule, every existing item would suddenly claim to support type 5 while having nothing to return. Code that picks a date type by asking for support would probably then choose UTC and get null where it had settled on local before. Tying the answer to the stored date keeps items without UTC dates at false, as now.

Given that rule, the UTC part of supportsDateType can simply ask getDateByType whether it has a date. That keeps the two methods from drifting apart, and it covers the leftovers as well: a type that is neither local nor UTC gets null from the lookup and so false from the support check. The local part cannot be written that way, because a null local date must still count as supported, so it keeps its comparison of the two bits.

Values with both the start and end bits set stay unanswered. Type 14 masks to 12, which equals neither 4 nor 8, and so does 13 on the UTC side. I keep the same strict equality in both branches rather than preferring one end, since there is no sensible single date for such a request.

Existing callers should notice nothing. The widget sorts items with a comparator built on 6, which is the local start, and the event parser fills items through setStartDate and setEndDate. Neither touches the new fields, so their items keep null UTC dates and behave as they do today. The parser could supply UTC dates later if its feed carries them, but that is a separate decision.

Two points deserve care. The setters do not keep the pairs in step: changing startDate leaves startDateUtc alone. Clearing the UTC value inside setStartDate would make the result depend on the order of the calls, which is a worse trap, so I state in the field comment that the item never derives one from the other. Also, if DatedItem turns out to be serializable and items are saved in that form, the two extra fields would matter, and that still has to be checked.

A test should pin down four things. An item with only local dates returns null and false for 5 and 9, and answers 6 and 10. An item with a UTC start returns that very date for 5 and still its local date for 6, while 9 remains unsupported. Setting the UTC start back to null makes 5 unsupported again. Finally, 6 is still reported as supported when startDate is null, and 13 and 14 give null and false even when all four dates are set.

@@ -1,8 +1,9 @@
 /*
  * Holds one itinerary entry: name, code, description, start and end dates, a provider, and segment
- * and notification lists created on first use. As a DatedItem it answers only the local start and
- * end date types. It uses the same 4 and 8 bits that DatedItems uses for start and end, so
- * DatedItems searches and comparators can read its dates.
+ * and notification lists created on first use. As a DatedItem it answers the local start and end
+ * date types, and each UTC one for which it has been given a UTC date. It uses the same 4 and 8
+ * bits that DatedItems uses for start and end, so DatedItems searches and comparators can read its
+ * dates.
  */
 package com.galletix.schemas.itinerary;
 
@@ -18,6 +19,12 @@
   protected String description;
   protected Date startDate;
   protected Date endDate;
+  /**
+   * The start and end in UTC. Both stay null until a caller supplies them: the item never derives
+   * them from startDate and endDate, and changing one pair leaves the other as it is.
+   */
+  protected Date startDateUtc;
+  protected Date endDateUtc;
   protected ItineraryItemBase provider;
   protected List segments;
   protected Integer id;
@@ -51,6 +58,20 @@
     return startDate;
   }
 
+  /**
+   * Null when no UTC start has been supplied, even if the local start is known.
+   */
+  public Date getStartDateUtc() {
+    return startDateUtc;
+  }
+
+  /**
+   * Null when no UTC end has been supplied, even if the local end is known.
+   */
+  public Date getEndDateUtc() {
+    return endDateUtc;
+  }
+
   public String getDescription() {
     return description;
   }
@@ -64,27 +85,36 @@
   }
 
   /**
-   * Requires a local type, then keeps only the start and end bits. Local start 6 gives 6 & 12 = 4,
-   * the start date, and local end 10 gives 8, the end date. UTC types such as 5, and a value with
-   * both bits set, return null.
+   * Keeps only the start and end bits, then picks the local or the UTC date. Local start 6 gives
+   * 6 & 12 = 4, the start date, and local end 10 gives 8, the end date. UTC start 5 also gives 4,
+   * but returns the UTC start, which is null unless it has been supplied. A value with both the
+   * start and end bits set returns null.
    */
   @Override
   public Date getDateByType(int pDateType) {
+    final int temp = pDateType & (STARTDATE_ITEM_MASK | ENDDATE_ITEM_MASK);
     if (DatedItems.isLocalDateType(pDateType)) {
-      final int temp = pDateType & (STARTDATE_ITEM_MASK | ENDDATE_ITEM_MASK);
       if (temp == STARTDATE_ITEM_MASK) {
         return getStartDate();
       }
       if (temp == ENDDATE_ITEM_MASK) {
         return getEndDate();
       }
+    } else if ((pDateType & UTC_ITEM_MASK) != 0) {
+      if (temp == STARTDATE_ITEM_MASK) {
+        return getStartDateUtc();
+      }
+      if (temp == ENDDATE_ITEM_MASK) {
+        return getEndDateUtc();
+      }
     }
     return null;
   }
 
   /**
-   * Mirrors getDateByType, so it is true exactly for the types that method can answer, even when
-   * the date itself is null.
+   * Mirrors getDateByType. Local start and end are always supported, even when the date itself is
+   * null. UTC start and end are supported only while their date is present, so an item that was
+   * never given UTC dates does not offer types it cannot fill.
    */
   @Override
   public boolean supportsDateType(int pDateType) {
@@ -92,7 +122,7 @@
       final int temp = pDateType & (STARTDATE_ITEM_MASK | ENDDATE_ITEM_MASK);
       return temp == STARTDATE_ITEM_MASK || temp == ENDDATE_ITEM_MASK;
     }
-    return false;
+    return getDateByType(pDateType) != null;
   }
   
   
@@ -100,6 +130,8 @@
   public void setQuantity(Integer value)          { quantity    = value;}
   public void setProvider(ItineraryItemBase value)   { provider    = value; }
   public void setStartDate(Date value)            { startDate   = value; }
+  public void setStartDateUtc(Date value)         { startDateUtc = value; }
+  public void setEndDateUtc(Date value)           { endDateUtc  = value; }
   public void setDescription(String value)        { description = value; }
   public void setName(String value)               { name        = value; }
   public void setCode(String value)               { code        = value; }
@@ -109,6 +141,12 @@
    */
   private static final int STARTDATE_ITEM_MASK = 4;
   private static final int ENDDATE_ITEM_MASK = 8;
+
+  /**
+   * Marks a UTC type: UTC start is 4 + 1 = 5 and UTC end is 8 + 1 = 9. Only looked at after
+   * DatedItems has said that the type is not a local one.
+   */
+  private static final int UTC_ITEM_MASK = 1;
 
   /**
    * Created on first use, so notifications a caller adds to the returned list are kept.
